On the post screen, the pull-to-refresh indicator appears over the tab row. It is centred at the top of the whole screen, so while a refresh runs it can cover the middle tabs, which are the ones the user may want to read or tap at that moment. The indicator should belong to the posts being refreshed: it should come out from under the tab row and stay over the page content, with every tab left uncovered. Pulling to refresh, the tabs, the pages and the indicator's colours should otherwise behave as they do today.

The overlap comes from how the layout is nested. The outer Box carries the pullRefresh modifier and has two children: a Column that fills the whole area, and a PullRefreshIndicator aligned to Alignment.TopCenter. PostTab is the first thing in that Column, so the top centre of the Box is also the top centre of the tab row. The indicator is declared after the Column, so it is drawn above the tabs. Nothing in this arrangement tells the indicator where the tab row ends.

Some numbers make it concrete. The caller builds pullRefreshState, so the resting offset is its choice, but take the Material default of 56.dp, the library's 40.dp indicator and a tab row 48.dp high. During a refresh, the bottom edge of the indicator rests 56.dp below the top of its parent, so the indicator spans 16.dp to 56.dp. Measured from the top of the screen content, 32.dp of its 40.dp lie over the tab row. With tabs across the full width, the middle one is partly hidden for as long as isRefreshing.value is true.

The indicator needs a parent whose top edge is the bottom edge of the tab row. I make the Column the outermost element and put PostTab in it first. Below that goes a Box with fillMaxWidth and weight(1f), which holds both PostTabContent and the indicator. TopCenter then means the top centre of the page area. With the same numbers, the indicator still rests 16.dp to 56.dp below its parent's top, but that parent starts at 48.dp, so on screen it spans 64.dp to 104.dp and touches no tab.

The obvious smaller fix is to keep the nesting and push the indicator down with a fixed top padding. That would mean copying the height of PostTab into this class as a constant, and the constant would be wrong as soon as the row grew, for example with a larger font scale. Letting the Column measure the row first and giving the Box whatever remains needs no such number. Measuring the row with onGloballyPositioned and storing its height in state would also work, but it adds an extra pass for something the Column already computes.

Another candidate is to move pullRefresh onto the new inner Box next to the indicator. I leave the modifier on the outermost element instead, which is now the Column. The present comment promises that a pull anywhere over the column drives pullRefreshState, and narrowing that area would be a separate change in behaviour. Only the place where the indicator is drawn should move. In the modifier chain, pullRefresh comes first, ahead of fillMaxSize and background, so it wraps the full area as it did on the outer Box.

The space the pages receive should not change. At present PostTabContent is the second child of a Column and may use the height left after PostTab. In the new layout the weighted Box takes exactly that remaining height and passes it on as the maximum, with no minimum of its own. One difference remains: a Box stacks its children, whereas a Column places them one below the other. PostTabContent probably emits a single pager, in which case this makes no difference, but that is worth confirming.

While nothing is being pulled, the indicator sits above its parent's top edge, and PullRefreshIndicator clips itself there. With the new parent, that edge is the bottom of the tab row, so the indicator should slide out from beneath the row and never cross it. In a very short window the page area can be lower than the indicator's resting offset, and the indicator may then reach past the bottom. That is acceptable, because the tabs still stay clear.

Three comments need to follow the layout, one of them being the pullRefresh comment, which names the outer Box. The header says that the indicator is laid over the top of the whole stack, which stops being true. The comment beside the indicator says that it follows the Column inside the Box, and it now has to refer to PostTabContent and the page area. The only new import is fillMaxWidth, since weight comes from the Column's own scope.

A Compose UI test should show the screen with isRefreshing set to true and assert that the indicator's top bound is not above the bottom bound of the tab row. Running it at a large font scale as well would rule out a fixed offset. A second test should swipe down on a page that is already at its top and check that the refresh callback still fires, because the element carrying pullRefresh changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a pull-to-refresh post screen: a tab row and the pager content stacked in a column, with a
- * refresh indicator laid over the top. The caller supplies every piece of state, including the
+ * Draws a pull-to-refresh post screen: a tab row and the pager content stacked in a column. The
+ * refresh indicator is laid over the pager content only, starting below the tab row, so the tabs
+ * stay readable while a refresh runs. The caller supplies every piece of state, including the
  * pull-refresh state, the pager state, the tab arrays and the State holders for the user and the
  * refresh flag. This class only wires those pieces into PostTab and PostTabContent. It reads
  * currentUser and isRefreshing during composition, so a change to either State recomposes it.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -41,14 +43,21 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The pullRefresh modifier sits on the outer Box, so a pull gesture anywhere over the
+        // The pullRefresh modifier sits on the outer Column, so a pull gesture anywhere over the
         // column drives pullRefreshState.
-        Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-            Column(modifier = Modifier.fillMaxSize().background(SloTheme.colors.background)) {
-                PostTab(
-                    pagerState = pagerState,
-                    tabs = arrayOf(*tabLabels, *tabRoutes)
-                )
+        Column(
+            modifier = Modifier
+                .pullRefresh(pullRefreshState)
+                .fillMaxSize()
+                .background(SloTheme.colors.background)
+        ) {
+            PostTab(
+                pagerState = pagerState,
+                tabs = arrayOf(*tabLabels, *tabRoutes)
+            )
+            // This Box takes the height left under the tab row, so its top edge is where the
+            // refresh indicator comes out, whatever height the tab row has.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 // The two array sizes are passed as separate counts, so PostTabContent gets the
                 // same split that the joined tab array above loses.
                 PostTabContent(
@@ -61,16 +70,16 @@
                     weeklyTabCount = tabRoutes.size,
                     onSelect = onSelect
                 )
+                // It is declared after PostTabContent inside the Box, so it is drawn on top of the
+                // pages, aligned to the top centre of the page area.
+                PullRefreshIndicator(
+                    refreshing = isRefreshing.value,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    backgroundColor = SloTheme.colors.surface,
+                    contentColor = SloTheme.colors.indicator
+                )
             }
-            // It is declared after the Column inside the Box, so it is drawn on top of the tabs,
-            // aligned to the top centre.
-            PullRefreshIndicator(
-                refreshing = isRefreshing.value,
-                state = pullRefreshState,
-                modifier = Modifier.align(Alignment.TopCenter),
-                backgroundColor = SloTheme.colors.surface,
-                contentColor = SloTheme.colors.indicator
-            )
         }
     }
 }
